The two boolean parameters, is_selected and is_hovering, depend on class initialization order. Their getters build each parameter against INSTANCE, which is still null while the single instance is being constructed. The static fields that cache them are also explicitly set to null, and that assignment runs after INSTANCE has been created. If the framework asks for either parameter during construction, the descriptor registers a parameter bound to no descriptor. A later call then creates a second, different parameter with the same id. Each parameter should be created once, bound to this descriptor, and kept.

The descriptor is a singleton. INSTANCE is the first static field in the class and is assigned by calling the private constructor, which only calls super with the widget name and the type id 5035. The two parameters are created lazily. getSelectedProp and getHoveringProp check a static field and, when it is null, construct a BooleanParameter2 with the name, the id (14634 or 14635), INSTANCE as the owning descriptor, a false default and 394. The cached fields come later in the source and are declared with an explicit "= null".

The trouble is the order in which a Java class runs its static initializers. They run top to bottom. INSTANCE = new BrowserColumnToggleType() runs first, and all of the construction happens inside that call, including the superclass constructor. Only after it returns is INSTANCE assigned. Then the initializers further down run: selectedProp = null and hoveringProp = null. The explicit null is not a harmless declaration. It is a real assignment that runs after construction.

WidgetDescriptor probably registers the type and builds its property list from its constructor, or from something the constructor triggers, since initProperties() and onCreated() are overridable hooks the framework calls. If that happens, initProperties(List) reaches addProperty(getSelectedProp(), parentProperties) while INSTANCE is still null. The getter then builds the is_selected parameter with a null descriptor, and that null-bound object is what gets registered. When construction finishes, the "= null" initializer wipes the cache. The next call to INSTANCE.getSelectedProp() finds null and builds a second is_selected parameter, this time bound to INSTANCE.

Here is a concrete trace of that case under the present lines. The superclass constructor calls initProperties(). getSelectedProp() sees selectedProp == null and creates parameter A with name "is_selected", id 14634, descriptor null, default false, 394. A is added to the property list. The constructor returns, INSTANCE is assigned, and selectedProp is reset to null. Later a caller asks INSTANCE.getSelectedProp() and gets a new parameter B with the same name and id but descriptor INSTANCE. A and B are different objects. Anything keyed by parameter identity, or anything that asks A for its descriptor, sees a mismatch. is_hovering with id 14635 fails the same way.

The other case is that nothing touches the parameters during construction. Then the present code creates them on first access after class initialization. INSTANCE is already set, and everything works. So the defect is conditional on what the superclass does. The fragility sits entirely in these lines, though, and two facts are certain: INSTANCE is null during construction, and the explicit null initializers run after it.

The fix has two parts, and each closes one half of the problem. First, the getters pass this instead of INSTANCE. They are instance methods, and the constructor is private, so this is the one and only descriptor. It is already a valid reference while the superclass constructor runs. Once construction is done, this and INSTANCE are the same object, so after class initialization the parameters are built exactly as before. Second, the cache fields lose their "= null". A static field without an initializer starts as null and is never reassigned by class initialization. Whatever a getter stored during construction therefore survives. I also move the two declarations above INSTANCE and put the reasoning in their comment. Once the initializer is gone, the position changes nothing, but it keeps the field next to the hazard it guards against. It also makes it obvious to the next reader why an "= null" must not come back.

With the new lines, the same trace goes like this. During construction, getSelectedProp() sees null and creates parameter A bound to the descriptor under construction, which is the object that becomes INSTANCE. A is registered and cached. No initializer runs afterwards to clear it. Later, INSTANCE.getSelectedProp() finds A and returns it. There is one is_selected object, registered and returned by the getter alike, with id 14634 and the same default and 394 as before. When nothing asks during construction, the first call after initialization creates the parameter with this, which equals INSTANCE. That result is indistinguishable from what the code produces today.

The code itself suggests a few alternatives. Moving the creation into a static block after INSTANCE, or into the constructor body after super, does not help: both run after the superclass constructor, which is exactly when the first request may already have happened. Turning the fields into instance fields with an initializer has the same trap, because instance field initializers also run after the superclass constructor returns. A holder class would still need INSTANCE to pass as the descriptor. Keeping lazy creation, binding to this and dropping the initializer is the smallest change that works whether or not the superclass reaches in early.

The getter comments and the field comment need updating so they stay true. The old comment said the fields are "created on first access by the getters below, not when the class loads". That is still the behaviour, but the new comment also explains why there is no initializer and why the getters use this. The class header still correctly says that ids 14634 and 14635 belong to the two parameters in getSelectedProp and getHoveringProp, so it stays as it is. The assertions that the cached field is non-null after the getter runs still hold.

Nothing a caller uses changes shape. The getters keep their names, return types and visibility. INSTANCE stays public, final and the only instance, so other code that returns BrowserColumnToggleType.INSTANCE as its descriptor gets the same object. Once class initialization is complete, the parameters handed out have the same name, id, default and trailing argument. The only visible difference is the construction-time case, where the registered parameter now carries the real descriptor instead of null and is the same object the getter returns.

The switch tables that route 14634 and 14635 to the toggle's fields, setters, update methods and listeners do not depend on parameter identity. They compare ids only, so they need no change. The property lists built by initProperties receive whatever the getters return, so they pick up the corrected objects automatically.

I am leaving thread safety of the lazy check alone. It behaves as before, and concurrent first access is a separate concern from initialization order. The goal here is only that construction cannot produce a second parameter.

A test should pin down identity. Calling INSTANCE.getSelectedProp() twice must return the same object, and that object must be the one held in the descriptor's registered properties, probably through whatever lookup the framework offers by name "is_selected" or id 14634. The same checks apply to getHoveringProp with "is_hovering" and 14635. If the parameter type exposes its owning descriptor, the test should also assert that it is INSTANCE and not null. That case fails today whenever construction asks for the parameters early.

@@ -16,6 +16,15 @@
 public class BrowserColumnToggleType extends WidgetDescriptor {
 
     /**
+     * Created on first access by getSelectedProp and getHoveringProp, not when the class loads.
+     * They are declared before INSTANCE and carry no initializer on purpose: the superclass
+     * constructor may already ask for them while INSTANCE is being built, and an explicit
+     * "= null" would run after that and throw the registered parameters away.
+     */
+    private static BooleanParameter2 selectedProp;
+    private static BooleanParameter2 hoveringProp;
+
+    /**
      * Sole instance, since the constructor is private.
      */
     public static final BrowserColumnToggleType INSTANCE = new BrowserColumnToggleType();
@@ -61,22 +70,18 @@
         return "library";
     }
 
-    /**
-     * Created on first access by the getters below, not when the class loads.
-     */
-    private static BooleanParameter2 selectedProp = null;
-    private static BooleanParameter2 hoveringProp = null;
-
     public BooleanParameter2 getSelectedProp() {
+        // Built against this descriptor rather than INSTANCE, which is still null while the
+        // constructor runs; after construction both are the same object.
         if (selectedProp == null)
-            selectedProp = new BooleanParameter2("is_selected", 14634, INSTANCE, false, 394);
+            selectedProp = new BooleanParameter2("is_selected", 14634, this, false, 394);
         assert Check.isTrue(selectedProp != null);
         return selectedProp;
     }
 
     public BooleanParameter2 getHoveringProp() {
         if (hoveringProp == null)
-            hoveringProp = new BooleanParameter2("is_hovering", 14635, INSTANCE, false, 394);
+            hoveringProp = new BooleanParameter2("is_hovering", 14635, this, false, 394);
         assert Check.isTrue(hoveringProp != null);
         return hoveringProp;
     }
